The language list always shows every group with every one of its languages, so a user who wants one language has to scroll past all the others to find it. The adapter should let the screen narrow the list by a typed text. Only groups with a matching language keep a row, and only matching languages appear in it. Case, accents and surrounding spaces must not matter, so "francais" finds "Français". Clearing the text brings everything back. Selections, tag clicks and the complete language data must be unaffected, and the bottom padding must stay on the last row shown.

The adapter has a single view of its data. getItemCount returns languages.size, onBindViewHolder takes this.languages[position], and the padding row is decided from this.languages.size - 1. Nothing sits between the data and the rows, so the screen cannot narrow the list without altering languages itself.

Altering languages is the obvious shortcut, and it is the one I want to rule out. ProfileEditActivity implements LanguagesListener, whose onLanguagesChanged receives a list of LanguageGroup, and that list is probably the adapter's own languages. If a search replaced languages with a reduced list, the languages hidden at that moment could disappear from what the profile screen receives. So languages has to remain the complete list, and the search has to be a separate piece of state that affects only what is shown.

I therefore keep the search text in a private foldedQuery, which starts empty, and derive the rows from it in shownGroups. With an empty text that function returns languages itself, so positions, counts and padding come out exactly as they do today until somebody searches. With a text it keeps the groups in which at least one item name matches. The screen sets the text through filterLanguages, which calls notifyDataSetChanged, because any number of rows and tags can change at once. If the text is effectively the same as before, the method returns early and no row is rebuilt.

Hiding individual tags needs more care than hiding rows. The tag adapter reads tagChecked by position, and the ApiErrorCallback receives the group's items together with the clicked tag's position. If I handed the tag adapter a shortened label list, position 0 would mean the first matching language there but the first language of the whole group in items, so a click could toggle the wrong one. I could shorten labels, flags and items together, but then three lists have to stay in step, and the callback would work on a copy of the items.

The simpler way is to leave all three lists complete and hide views. TagFlowLayout creates one child per tag when setAdapter runs, so child i belongs to label i, and the flow layout skips children whose visibility is GONE when it measures and places them. After setting the adapter and the click listener, I set every child whose label does not match to GONE. The remaining tags close up on screen but keep their original positions. A later bind calls setAdapter again and gets new children, so a tag hidden by an old search does not stay hidden in a recycled row.

Take two groups, the first holding "English" and "Français", the second holding "Deutsch". Today getItemCount gives 2, and both rows show all their tags. With the search text " francais ", the text is trimmed and folded to "francais", and only the first group matches, so getItemCount gives 1. In that row child 0, "English", becomes GONE and child 1, "Français", stays visible. A tap on "Français" still reports position 1, which is its place in the group's items. After the text is cleared, the count is 2 again and no child is hidden.

The same example shows why the padding has to follow the shown rows. If lastIndex still came from this.languages.size - 1, it would be 1, while the only row on screen sits at position 0, so no row would show its padding. Taking both the group and lastIndex from the same shown list gives lastIndex 0, and the padding appears on that row. I read shownGroups once at the top of onBindViewHolder and use the result for both purposes, so one bind cannot work with two different lists.

Language names are often written with accents, and many keyboards make those awkward to type, so a plain case-insensitive search would miss too much. Normalizer with the NFD form splits a letter such as "ç" into "c" and a combining mark, and removing the marks leaves the base letter. I apply the same folding to the search text and to the labels, so "Français" typed in full matches as well. Case is left to contains with ignoreCase set to true, which avoids any dependence on the device locale.

I considered storing the filtered list instead of computing it on demand. However, languages is a public var holding a mutable ArrayList, so other code can replace it or change it in place and then notify the adapter. A stored result would be out of date after such a change unless every one of those paths also refreshed it. Computing on demand keeps the present contract, in which the adapter reads whatever languages holds at that moment. The cost is one pass over the names per call while a search is active, which is acceptable for a list of languages, and with no search text there is no pass at all.

A few edge cases follow from this. A text of only spaces trims to empty and means no search. A text that matches nothing gives a count of 0 and an empty list, and the screen can decide what to show then. A label stored as an empty string never matches a non-empty text, so such a tag is hidden during a search. A group whose items are null gets no row while searching, whereas with no text it is handled as it is now.

Callers should notice only one difference. While a search is active, getItemCount and adapter positions refer to shown rows and not to indices in languages. Code that notifies a single row by its index in languages would hit the wrong row at that time, so it still has to be checked whether the tag click callback does this.

Tests should pin the counts for the example above, before the search, during it and after clearing it. They should also check that "FRANCAIS" and "Français" give the same rows, that the one remaining row shows its padding, and that languages still holds both groups during the search. The most valuable check is a tap on "Français" with "English" hidden: the listener has to receive position 1, because that is where an approach with shortened lists would go wrong.

@@ -4,6 +4,9 @@
  * group's items and gives the labels to a LanguageTagAdapter. That tag adapter reads tagChecked
  * back from this adapter by position to style each tag. Tag clicks go to an ApiErrorCallback built
  * from this adapter, 3 and the group's items, and only the last row shows its padding view.
+ *
+ * While a search text is set, only groups with a matching language get a row, and the tags that do
+ * not match are hidden. The languages list itself always stays complete.
  */
 package app.language
 
@@ -17,6 +20,7 @@
 import com.jalrivan.app.R
 import com.jalrivan.app.views.profile.ProfileEditActivity
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.text.Normalizer
 import languagedata.LanguageGroup
 
 /**
@@ -27,6 +31,10 @@
 
     val context: Context? = activity
 
+    /**
+     * All groups, whether or not the current search text hides them. Adapter positions are indices
+     * into this list only while no search text is set.
+     */
     var languages: kotlin.collections.ArrayList<LanguageGroup> = languages
 
     /**
@@ -35,6 +43,9 @@
      */
     var tagLabels = arrayListOf<String>()
     var tagChecked = arrayListOf<Boolean>()
+
+    /** Search text without surrounding spaces and accents. Empty means that everything is shown. */
+    private var foldedQuery = ""
 
     val listener: LanguagesListener? = languagesListener
 
@@ -46,9 +57,47 @@
 
 
 
+    /**
+     * Shows only the languages whose name contains the given text, and only the groups that have
+     * such a language. Case, accents and surrounding spaces are ignored. An empty text shows
+     * everything again.
+     */
+    fun filterLanguages(query: String) {
+        val folded = foldForSearch(query.trim())
+        if (folded.equals(foldedQuery, ignoreCase = true))
+            return
+
+        foldedQuery = folded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The groups that have a row, in order. This is computed on every call because languages can be
+     * replaced or changed in place from outside.
+     */
+    private fun shownGroups(): List<LanguageGroup> {
+        if (foldedQuery.isEmpty())
+            return languages
+
+        return languages.filter { group ->
+            group.items?.any { item -> matchesQuery(item.name ?: "") } == true
+        }
+    }
+
+    private fun matchesQuery(label: String): Boolean {
+        return foldedQuery.isEmpty() || foldForSearch(label).contains(foldedQuery, ignoreCase = true)
+    }
+
+    /** Drops accents, so that "Français" becomes "Francais". */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     override fun onBindViewHolder(holder:LanguageViewHolder,position:Int) {
 
-        val languageGroup = this.languages[position]
+        val shownGroups = shownGroups()
+        val languageGroup = shownGroups[position]
 
         val languageTags=languageGroup.items
 
@@ -75,9 +124,16 @@
         tagFlowLayout.setAdapter(languageTagAdapter)
         tagFlowLayout.setOnTagClickListener(ApiErrorCallback(this, 3, languageTags))
 
-        // Only the row at the last index shows its padding, so with 4 groups just position 3 gets
-        // it and positions 0 to 2 hide it.
-        val lastIndex = this.languages.size -1
+        // Tags that do not match are hidden and not left out, so the position of a tag stays its
+        // index in the group's items, in tagChecked and in the click listener.
+        for (i in tagLabels.indices) {
+            if (!matchesQuery(tagLabels[i]))
+                tagFlowLayout.getChildAt(i)?.visibility = View.GONE
+        }
+
+        // Only the row at the last index shows its padding, so with 4 shown groups just position 3
+        // gets it and positions 0 to 2 hide it.
+        val lastIndex = shownGroups.size -1
 
         val paddingLayout = holder.paddingLayout
 
@@ -105,7 +161,12 @@
     }
 
     override fun getItemCount():Int {
-        return languages.size
+        return shownGroups().size
+    }
+
+    private companion object {
+        /** The accents that NFD normalization separates from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
